The leverage tip sheet can only show the tiers and bottom text it was given when it was built. If it opens before the margin tiers are loaded, its table stays empty for as long as it is open, and a text that changes in the meantime stays stale. The caller's only remedy is to close the sheet and build another. Callers should be able to hand over new tiers or a new bottom text at any time, before or during display, and a caller without tiers yet should still be able to build the sheet. Sheets that are never updated must look as they do now.

The sheet takes its content once. The constructor receives `bottomContent` and `leverageList`, and `beforeShow` calls `showData`, which copies both into the views. `bottomContent` is a `val`, and `leverageList` is private, so a caller that holds the dialog cannot replace either of them. `showData` itself is public, but calling it again only binds the same two references a second time.

The gap matters most when there are no tiers yet. `showData` sets an adapter only inside `leverageList?.let`, so a null list leaves the RecyclerView without an adapter. That is a sensible start for a sheet that opens while its data is still loading, but nothing can complete it afterwards. The order volume widget builds this dialog through `LeverageTipBuilder`, and tiers for an order preview probably come from a request, so opening early is a realistic case.

I want two public methods on the dialog, `updateLeverageList` and `updateBottomContent`. Each one stores the new value first and then, if the sheet already has its content, rebinds the affected views and calls `syncContainerHeight`. `build` already returns the concrete dialog type and the link callback already receives the dialog, so a caller has an object to call these methods on without any new plumbing in the builder.

One alternative is to make the two properties public and let the caller assign them and then call `showData`. That leaves a two-step protocol that is easy to get half right, and `showData` touches the views directly, so calling it too early would probably fail. Another alternative is a loader callback in the builder, which the dialog would run on opening. That would move the timing of the request into a view that only displays data, and it would not help when a value changes later.

Timing is the main edge case. The comment above `beforeShow` says the views are inflated in `setContentView`, so an update that arrives between `build` and the first display must not touch `mContentBinding`. I add a private flag, `isContentReady`, which starts as false and becomes true in `beforeShow` just before `showData` runs. An update made before that point only stores its value, and `showData` then reads the stored value. The early call is therefore not lost, and it needs no queue.

I set the flag in `beforeShow` and not in `setContentView`, because the first binding and the first resize belong to `beforeShow`. Setting it earlier would allow an update to resize the container before the first binding has taken place. The flag never goes back to false. If the same dialog goes through `beforeShow` again, `showData` binds whatever was stored last, which is the result I want.

To rebind only what changed, `showData` has to be divided. I move the bottom text, the tier list and the margin column title into three private functions, and `showData` calls them in the present order, with `clipToOutline` still set after the text and `syncContainerHeight` still last. A bottom text update can then leave the adapter alone. If it went through the whole of `showData`, it would create a new `TierMarginAdapter` each time, and a user who had scrolled down the table would probably be sent back to the top because of a change to an unrelated line.

A tier update also refreshes the margin column title. The title carries the currency from `UserSession.getCurrency()`, and the margins in the table are probably amounts in that currency. If the account currency changes while the sheet is open, new tiers under the old suffix would be misleading. Reading the session again costs almost nothing, and it keeps the heading and the rows consistent with each other.

Take a sheet built with bottom text "Max 1:100" and no tiers, for a logged-in user whose currency is "USD". Under the present lines it opens with that text, the margin label followed by " (USD)", and no rows, and it stays that way. Under the new lines it opens identically. When the caller then passes a list of three tiers to `updateLeverageList`, a `TierMarginAdapter` over those three items is set, the title is bound again with " (USD)", and the container is resized. If the same list is passed before the sheet is shown, only the field changes, and the first `showData` creates the adapter from the three items.

`updateLeverageList` takes a non-null list. A caller that wants to clear the table passes an empty list, which replaces the adapter and so gets rid of the old rows. Accepting null there would be ambiguous, because `showLeverageList` skips a null list and the old rows would remain on screen. In the builder, on the other hand, null has a clear meaning, namely that there are no tiers yet. I therefore let `setLeverageList` accept null, so that a caller with a nullable list can pass it straight through. Existing calls with a non-null list compile as before.

Both update methods touch views, so they have to be called on the main thread, and I say so in their comment. I do not post to the main thread from inside them, because that would make an update take effect at a later moment than the call and would hide a mistake in the caller. If both values arrive together, the container is resized twice in a row, which I accept in exchange for two simple methods. It still has to be checked that `syncContainerHeight` in the base dialog measures correctly when the sheet is already on screen, and that the result respects the limit from `getMaxHeight`.

A test should pin down that an update before display appears on first show, and that an update during display replaces the rows and resizes the container. It should also check that changing the bottom text keeps the same adapter instance, and that an empty list clears the table. A last case should cover a sheet that is never updated, with null tiers and with real ones, for a logged-in and a logged-out user, because its text, rows and column title must match what `showData` produces today.

@@ -3,7 +3,9 @@
  * the screen. LeverageTipBuilder collects the title, bottom text, tier list and link callback, and
  * createDialog passes them, with the dismiss listener from the base builder's params, into the
  * constructor. setContentView wires the "view more" click, and beforeShow then fills the text, the
- * tier list adapter and the margin column title before resizing the container.
+ * tier list adapter and the margin column title before resizing the container. The tier list and
+ * the bottom text can be replaced later through updateLeverageList and updateBottomContent, for
+ * example when the sheet is opened before the tiers have been loaded.
  */
 package com.quavalor.vau.trade.dialog
 
@@ -24,7 +26,7 @@
 class BottomAu2OrderPreviewLeverageTipDialog(
     context: Context,
     title: CharSequence?,
-    private val bottomContent: String = "",
+    private var bottomContent: String = "",
     private var leverageList: List<*>? = null,
     private val onClickLink: ((BottomAu2OrderPreviewLeverageTipDialog) -> Unit)? = null,
     var onDismissListener: (() -> Unit)? = null,
@@ -36,6 +38,10 @@
     title,
     onDismissListener = onDismissListener,
 ) {
+    // Becomes true in beforeShow. Until then the update functions only store their value, because
+    // the views may not be inflated yet.
+    private var isContentReady = false
+
     // The fraction is truncated by toInt, so a 2000 px screen gives 1800 px and a 1999 px screen
     // gives 1799 px.
     override fun getMaxHeight(): Int {
@@ -59,7 +65,37 @@
     // already exist.
     override fun beforeShow() {
         super.beforeShow()
+        isContentReady = true
         showData()
+    }
+
+    // Replaces the tiers, before or while the sheet is shown; an empty list clears the table. The
+    // margin title is bound again too, so its currency matches the new tiers. Like
+    // updateBottomContent, this must be called on the main thread.
+    fun updateLeverageList(leverageList: List<*>) {
+        this.leverageList = leverageList
+        refreshContent {
+            showLeverageList()
+            showMarginTitle()
+        }
+    }
+
+    // Replaces the bottom text, before or while the sheet is shown. The tier list adapter is left
+    // alone, so the table keeps its scroll position.
+    fun updateBottomContent(bottomContent: String) {
+        this.bottomContent = bottomContent
+        refreshContent {
+            showBottomContent()
+        }
+    }
+
+    // Before the first beforeShow there is nothing to refresh: showData will bind the stored values.
+    private fun refreshContent(bindContent: () -> Unit) {
+        if (!isContentReady) {
+            return
+        }
+        bindContent()
+        syncContainerHeight()
     }
 
     class LeverageTipBuilder(activity: Activity) : BaseDialogBuilder(activity) {
@@ -78,7 +114,9 @@
             return this
         }
 
-        fun setLeverageList(leverageList: List<*>): LeverageTipBuilder {
+        // Null means that the tiers are not known yet; the dialog's updateLeverageList can supply
+        // them later.
+        fun setLeverageList(leverageList: List<*>?): LeverageTipBuilder {
             this.leverageList = leverageList
             return this
         }
@@ -105,25 +143,37 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun showData() {
+        showBottomContent()
+        mContentBinding.llRvParent.clipToOutline = true
+        showLeverageList()
+        showMarginTitle()
+
+        // Runs last, so the container is resized after the text and list content have been set.
+        syncContainerHeight()
+    }
+
+    private fun showBottomContent() {
         mContentBinding.tvLeverageDescOne.text = bottomContent
-        mContentBinding.llRvParent.clipToOutline = true
-        // With a null list no adapter is set, and the RecyclerView stays empty.
+    }
+
+    // With a null list no adapter is set, and the RecyclerView stays empty until
+    // updateLeverageList supplies the tiers.
+    private fun showLeverageList() {
         leverageList?.let {
             val adapter = TierMarginAdapter(context, it)
             mContentBinding.leverageRv.adapter = adapter
         }
+    }
 
-        // The currency suffix is added only for a logged-in user; with currency "USD" the title
-        // becomes the margin label followed by " (USD)".
+    // The currency suffix is added only for a logged-in user; with currency "USD" the title
+    // becomes the margin label followed by " (USD)".
+    @SuppressLint("SetTextI18n")
+    private fun showMarginTitle() {
         if (!UserSession.isLoggedIn()) {
             mContentBinding.tabMarginTitle.text = context.getString(R.string.old_margin)
         } else {
             mContentBinding.tabMarginTitle.text = context.getString(R.string.old_margin) + " (" + UserSession.getCurrency() + ")"
         }
-
-        // Runs last, so the container is resized after the text and list content have been set.
-        syncContainerHeight()
     }
 }
